When the card layout lacks more than one required child, binding fails with a message that names only the first missing view. Whoever fixes the layout finds the next missing view only after another failed run. Binding should name every missing required view in one error. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the required children one at a time inside the labelled `missingId` block. It looks for `R.id.addSessionsButton` first and then `R.id.textView`. As soon as one lookup returns null it breaks out of the block with `id` still set to that child. It then throws a NullPointerException that carries only that id's full resource name. Its own comment says so: only the first child that was not found is reported. The early break means the text view is never even looked up when the button is missing. So a layout that has lost both children is reported as missing only the button.

I want `bind` to look up both children first and decide afterwards. If both are present, it builds the binding exactly as before, with the same `(CardView) rootView` cast. The cast comment stays, and a root that is not a card still throws ClassCastException. If anything is missing, it collects the resource names of the missing ids in lookup order and joins them with a comma and a space. When exactly one id is missing, it keeps the existing prefix "Missing required view with ID: ". When more than one is missing, it uses the plural "Missing required views with IDs: ". Anyone matching on the single-view text today still gets the same string.

I considered keeping the labelled block and accumulating inside it. The block exists only to jump out on the first null, so keeping it fights the new behaviour. Two plain lookups followed by one null check read more directly. I also considered a list joined through a platform or standard helper, but that needs new imports and a helper whose availability depends on the API level. A StringBuilder plus a count does the job using only what the file already relies on. The count is needed anyway to choose between the singular and plural prefix.

Examples. If the button is present and the text view is missing, the present code throws "Missing required view with ID: " followed by the full resource name of `textView`. The new code throws exactly the same. If both are missing, the present code reports only the full name of `addSessionsButton`. The new code throws "Missing required views with IDs: " followed by the button's full name, ", ", and the text view's full name. When both children are found, nothing changes. The extra work on the failure path is the now-unconditional lookup of the text view and, when both are missing, a second resource-name lookup, all of which is cheap. The caller inflates through `inflate(..., this, true)`, which still goes through `bind`, so it is unaffected as long as the layout is intact.

The header comment says `bind` throws if one required child is absent. That is no longer the whole story, so it should say that `bind` names every absent child. A test should pin three cases. A layout missing only the text view keeps the old singular message. A layout missing both children produces the plural prefix with both names in lookup order. A complete card binds and exposes both views.

@@ -2,7 +2,8 @@
  * Holds direct references to the add-sessions button and the sessions text inside a card layout,
  * so callers reach them without repeated lookups. Callers get an instance in one of two ways:
  * inflate builds the layout and hands its root to bind, or a caller passes an already inflated
- * view to bind directly. bind checks each required child and throws if one is absent.
+ * view to bind directly. bind checks every required child and throws naming each one that is
+ * absent.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -57,28 +58,32 @@
 
   @NonNull
   public static AddCoachingSessionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.addSessionsButton;
-      Button addSessionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSessionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView sessionsText = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them is described in one message.
+    Button addSessionsButton = ViewBindings.findChildViewById(rootView, R.id.addSessionsButton);
+    TextView sessionsText = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (addSessionsButton != null && sessionsText != null) {
       // The root is cast to CardView, so bind expects the card itself as its root view and throws
       // ClassCastException otherwise.
       return new AddCoachingSessionsBinding((CardView) rootView, addSessionsButton, sessionsText);
     }
-    // Only the id of the first child that was not found is reported, turned into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id that was not found is turned into its full resource name, in lookup order, and the
+    // names are joined for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (addSessionsButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.addSessionsButton));
+      missingCount++;
+    }
+    if (sessionsText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textView));
+      missingCount++;
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
